The tests for downloaded packs only ever serve a zip with a single one-byte entry, and they only check that this file exists afterwards. An unpacker that stops after the first entry, writes the wrong bytes, or puts one pack's files in another pack's folder would still pass. The page's tests should cover zips with several entries and check what the unpacked files contain. They should also cover two fetched icon packs tapped one after the other, where both packs hold a file of the same name: the later pack is previewed and each keeps its own file.

The weakness starts in the `serveZip` fixture. It takes one path and one entry name, puts that single entry into the zip and writes the byte 1 as its whole content. Every zip it builds therefore looks the same inside apart from the entry's name, so a test that uses it has nothing to compare beyond whether a file of that name turned up.

The two tests that use it do just that. The colour one ends with `isFile()` on `7/neon_blue.png`, and the icon-pack one ends with `isFile()` on `a.txt` in the folder of pack A. An unpacker that handles the first entry and then returns passes both. So does one that creates the file and leaves it empty. Real packs hold many icons, so an unpacker that gives up early is the failure these tests most need to catch.

The second gap is that only one fetched pack is ever tapped in the download test. The folder is keyed by the pack's name, `A`, but nothing shows that a second pack goes somewhere else. If the key were ignored, a single pack would still look right. Two packs only expose that if their files can be told apart, and identical one-byte contents cannot do it.

So I let the fixture take any number of entries and give each one a text that names its zip and itself. For `serveZip("packs/a.zip", "a.txt")` the present lines write one byte, 0x01, into `a.txt`. The new lines write `packs/a.zip!a.txt` there. With a second entry `b.txt`, that file holds `packs/a.zip!b.txt`. A file that is truncated, swapped or taken from another zip then fails on an equality whose message shows both texts, which says much more than a bare false from `isFile()`.

I considered passing the contents in from each test and decided against it. The tests do not care what the text is, only that it is distinct and predictable, and deriving it from path and entry keeps the calls as short as they are now. Varargs also fit the existing calls, because one entry name stays a valid argument list. The comparison goes into one helper that still asserts `isFile()` first, so the existing check is kept and the content check sits on top of it.

Two packs need two zips under one server, since the setting behind `ServerAddress.SETTING` holds a single address. Calling `serveZip` twice would start two servers and point the program only at the second. I therefore separate writing a zip under a root from serving that root, and `serveZip` becomes the two in sequence. The new test writes both zips into one folder and serves it once, and it clears the property and stops the server in a `finally`, as its neighbours do.

The wait for the download needs care. The present loop runs while `theme_icon_pack_preview` is null. That is right for the first pack, but once A is previewed the value is `"A"`, so the same loop would run zero times after the tap on B and the test would read `"A"` straight away. The new wait takes the expected name and runs until the preference equals it. For the first pack the value goes from null to `"A"` and the loop ends at the same point as before. For the second it keeps going past `"A"` until `"B"` arrives.

The limit stays at 100 rounds of 20 ms, with the main looper idled in each round. If the wrong pack ends up previewed, the wait runs out and the returned value fails the `assertEquals`, so a wrong name is reported and not hidden. The existing test keeps its assertion that the preference is still null right after the tap, because that shows the download comes before the selection.

In the new test both zips hold an entry called `icon.txt`. Equal names are the hard case: with different names a shared folder could hold both files and every content check would pass. With equal names, one shared folder can only keep the later text, so the check on A would find `packs/b.zip!icon.txt` where `packs/a.zip!icon.txt` is expected. I check the files only after both taps, since checking A before B is tapped would miss an overwrite.

The taps are at positions 4 and 5, directly after the four built-in packs. I look the grid up again for each tap, because a selection may rebind the pager. I also move the system clock on by a second before each tap, in case the tiles ignore taps that come too quickly one after another. Whether these tiles do that still has to be checked, but the extra second harms nothing. That a second download selects its pack just as the first does is also something the test's first run has to confirm.

Both icon-pack tests now need a config node with a name, a preview name and a zip url. I move the string that the existing test spells out into a small helper that takes the name and the path. For `A` and `packs/a.zip` it gives the same node as today, with the preview name in lower case, so the existing test feeds the page the same config and the new one joins two such nodes with a comma.

For the colour packs I add `neon_pink.png` to the zip and check both files under `7/`. The version assertion stays in front of them, and the wait on the saved version is untouched: the present test already takes the saved version as the sign that unpacking is finished, and the content checks lean on the same order. If the version were ever saved before the last file is written, the second file is the one likely to show it.

@@ -59,18 +59,52 @@
         }
     }
 
-    /** Serves a zip holding one entry at path and points the program's requests at it. */
-    private FileServer serveZip(String path, String entry) throws java.io.IOException {
-        java.io.File root = folder.newFolder();
+    /** Writes a zip at path under root; the text of each entry names the zip and the entry. */
+    private void writeZip(java.io.File root, String path, String... entries) throws java.io.IOException {
         java.io.File zipFile = new java.io.File(root, path);
         zipFile.getParentFile().mkdirs();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipFile))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry(entry));
-            zip.write(1);
-        }
+            for (String entry : entries) {
+                zip.putNextEntry(new java.util.zip.ZipEntry(entry));
+                zip.write((path + "!" + entry).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Serves the files under root and points the program's requests at them. */
+    private FileServer serve(java.io.File root) throws java.io.IOException {
         FileServer server = new FileServer(root, 0);
         System.setProperty(ServerAddress.SETTING, server.address());
         return server;
+    }
+
+    /** Serves a zip holding the entries at path and points the program's requests at it. */
+    private FileServer serveZip(String path, String... entries) throws java.io.IOException {
+        java.io.File root = folder.newFolder();
+        writeZip(root, path, entries);
+        return serve(root);
+    }
+
+    /** The file is the entry that writeZip put into the zip at path. */
+    private void assertUnpacked(String path, String entry, java.io.File file) throws java.io.IOException {
+        assertTrue(file.isFile());
+        assertEquals(path + "!" + entry, new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The icon_pack_config.json node of a pack whose zip is served at path. */
+    private String packNode(String name, String path) {
+        return "{\"name\":\"" + name + "\",\"preview_name\":\"" + name.toLowerCase() + "\","
+                + "\"preview_url\":\"https://cdn.example/" + path + "\"}";
+    }
+
+    /** Waits until the named pack is the previewed one, up to a limit; returns the pack previewed then. */
+    private String awaitPreview(android.content.SharedPreferences prefs, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !name.equals(prefs.getString("theme_icon_pack_preview", null)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return prefs.getString("theme_icon_pack_preview", null);
     }
 
     private ThemeIconFragment openPage() {
@@ -298,7 +332,7 @@
     /** A stored config with a zipUrl has its pack zip downloaded and unpacked (icon_pack_colors/<version>/), its version saved. */
     @Test
     public void theColourPacksZipIsUnpackedAndItsVersionSaved() throws Exception {
-        FileServer server = serveZip("packs/colors.zip", "neon_blue.png");
+        FileServer server = serveZip("packs/colors.zip", "neon_blue.png", "neon_pink.png");
         try {
             Context store = ColorSectionManager.getInstance(context).context;
             PrefUtils.saveCache(store, "color_iconpack.json", "{\"version\":7,\"zipUrl\":\"https://cdn.example/packs/colors.zip\","
@@ -308,7 +342,9 @@
                 Thread.sleep(50);
             }
             assertEquals(7, PrefUtils.getVersion(store, "icon_pack_colors"));
-            assertTrue(PrefUtils.getCacheFile(store, "icon_pack_colors", "7/neon_blue.png").isFile());
+            for (String entry : new String[]{"neon_blue.png", "neon_pink.png"}) {
+                assertUnpacked("packs/colors.zip", entry, PrefUtils.getCacheFile(store, "icon_pack_colors", "7/" + entry));
+            }
         } finally {
             System.clearProperty(ServerAddress.SETTING);
             server.stop();
@@ -365,10 +401,9 @@
     /** A tapped pack of icon_pack_config.json is downloaded first (PackDownloadCallback), then selected. */
     @Test
     public void aTappedFetchedPackIsDownloadedThenSelected() throws Exception {
-        FileServer server = serveZip("packs/a.zip", "a.txt");
+        FileServer server = serveZip("packs/a.zip", "a.txt", "b.txt");
         try {
-            PrefUtils.saveCache(context, "configs", "{\"version\":\"1\",\"nodes\":[{\"name\":\"A\",\"preview_name\":\"a\","
-                    + "\"preview_url\":\"https://cdn.example/packs/a.zip\"}]}");
+            PrefUtils.saveCache(context, "configs", "{\"version\":\"1\",\"nodes\":[" + packNode("A", "packs/a.zip") + "]}");
             ThemeIconFragment page = openPage();
             RecyclerView pages = (RecyclerView) page.iconPackSection.viewPager.getChildAt(0);
             RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
@@ -376,12 +411,39 @@
             grid.findViewHolderForAdapterPosition(4).itemView.performClick();
             android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
             assertEquals(null, prefs.getString("theme_icon_pack_preview", null));
-            for (int i = 0; i < 100 && prefs.getString("theme_icon_pack_preview", null) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("A", prefs.getString("theme_icon_pack_preview", null));
-            assertTrue(new java.io.File(PrefUtils.getCacheFile(context, "icon_pack", "A"), "a.txt").isFile());
+            assertEquals("A", awaitPreview(prefs, "A"));
+            java.io.File pack = PrefUtils.getCacheFile(context, "icon_pack", "A");
+            assertUnpacked("packs/a.zip", "a.txt", new java.io.File(pack, "a.txt"));
+            assertUnpacked("packs/a.zip", "b.txt", new java.io.File(pack, "b.txt"));
+        } finally {
+            System.clearProperty(ServerAddress.SETTING);
+            server.stop();
+        }
+    }
+
+    /** Two fetched packs tapped in turn: the later one is previewed, and each keeps its own file of the same name. */
+    @Test
+    public void twoFetchedPacksTappedInTurnKeepTheirOwnFiles() throws Exception {
+        java.io.File root = folder.newFolder();
+        writeZip(root, "packs/a.zip", "icon.txt");
+        writeZip(root, "packs/b.zip", "icon.txt");
+        FileServer server = serve(root);
+        try {
+            PrefUtils.saveCache(context, "configs", "{\"version\":\"1\",\"nodes\":[" + packNode("A", "packs/a.zip") + ","
+                    + packNode("B", "packs/b.zip") + "]}");
+            ThemeIconFragment page = openPage();
+            android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+            String[] names = {"A", "B"}; // they follow the 4 built-in packs
+            for (int i = 0; i < names.length; i++) {
+                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+                RecyclerView pages = (RecyclerView) page.iconPackSection.viewPager.getChildAt(0);
+                RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
+                grid.findViewHolderForAdapterPosition(4 + i).itemView.performClick();
+                assertEquals(names[i], awaitPreview(prefs, names[i]));
+            }
+            // Checked after both downloads, so that the second one overwriting the first would show.
+            assertUnpacked("packs/a.zip", "icon.txt", new java.io.File(PrefUtils.getCacheFile(context, "icon_pack", "A"), "icon.txt"));
+            assertUnpacked("packs/b.zip", "icon.txt", new java.io.File(PrefUtils.getCacheFile(context, "icon_pack", "B"), "icon.txt"));
         } finally {
             System.clearProperty(ServerAddress.SETTING);
             server.stop();
